The account side of the network layer stops at registration, login, password reset or change, and avatar upload. Once a user is logged in, the app cannot fetch that user's current profile again, save edits to profile fields such as the nickname, move the account to a new phone number, or tell the server the user has logged out. That leaves stale user data on screen and no way to build a profile editing page. The service interface should offer these account operations in the same style as the existing ones, so the client can wire them up.

Today the interface declares one Retrofit method per server operation. With the single exception of the avatar upload, each one posts to the same `Json/App/Invoke.aspx` path. Each takes one string bound to the `JsonRequest` query parameter with `encoded = true`, and returns an `Observable` wrapping `Result<...>` of a typed payload. The operation itself is chosen by the JSON that the client builds. In the client, every method it calls except `uploadAvatar` is reached the same way: a `StringBuilder` assembles the request JSON, `urlEncode` turns it into a query-safe string, and the result goes to the matching `apiService` method. So the set of operations the app can perform is exactly the set of methods declared here.

The account methods are `getRegCode`, `regNewUser`, `getLoginUser`, `getPasswordCode`, `resetPassword` and `updatePassword`, plus `uploadAvatar`, which posts a multipart `PartMap` to its own path. Login returns `Result<ResultUser>`, and nothing else returns a user after that point. If the avatar, the nickname or the bound phone changes, the only user object the app holds is the one from login. There is no declared way to refresh it, to submit profile field changes, to rebind a phone number, or to end the session on the server. This gap is the real cause. The client cannot implement any of these screens, because there is no service method to call.

I want five operations: a code request for binding a new phone, a profile update, a profile fetch for the logged-in user, the phone bind itself, and a logout. Each one follows the existing pattern exactly. The annotation is `@POST("Json/App/Invoke.aspx")`, and the single parameter is `@Query(value = "JsonRequest",encoded = true) String JsonRequest`. The return types come from result models that are already imported. `ResultCommen` covers operations that only report success, which are the bind-phone code request and logout, in line with how `getPasswordCode` and `updatePassword` use it. `ResultUser` covers operations where the server naturally answers with the changed account, which are `getUserInfo`, `updateUserInfo` and `bindPhone`. That lets the client replace its cached user straight from the response, the same way it already does after `getLoginUser`.

I place each method next to its closest relative instead of piling them at the end. `getBindPhoneCode` sits right after `getRegCode`, since both request a verification code. `updateUserInfo` follows `uploadAvatar`, and its Javadoc notes that the avatar still goes through the multipart upload. `getUserInfo` follows `getLoginUser`. `bindPhone` follows `updatePassword`, and its Javadoc notes that the code from `getBindPhoneCode` comes first. `logout` follows `cancelOrder` at the end of the interface. Each comment is a short Chinese summary with bare `@param JsonRequest` and `@return` tags, matching the file's style.

The code suggests one alternative: collapse everything into a single generic `invoke(String JsonRequest)` method, since every call hits the same path with the same parameter. I am not doing that. The typed return per method is what lets callers subscribe to `Result<ResultUser>` rather than parse a raw body, and Gson picks the payload type from the method signature. A generic method would lose that, and it would be a different refactor of all existing calls. Another option is to reuse `uploadAvatar`'s multipart form for profile fields. But that path is specific to the avatar, and the plain-text fields fit the JSON query style that every other account call already uses.

Nothing existing changes. Every current method keeps its name, annotation, parameter and return type. So every current client call still compiles and still produces the same request. `getRegCode` even keeps its oddly named `phone` parameter, since the name has no effect on the wire. No new import is needed, because `ResultCommen`, `ResultUser`, `Result`, `POST`, `Query` and `Observable` are all already imported.

Here is an example. The client builds a profile-fetch request whose JSON encodes to something like `%7B%22Method%22%3A...%7D` and passes it to `getUserInfo`. Under the present interface that call does not compile, because the method does not exist. Under the new interface, Retrofit issues a POST to `Json/App/Invoke.aspx?JsonRequest=%7B%22Method%22%3A...%7D`. Because `encoded = true` is set, the value is not encoded a second time, the same as for `getLoginUser`. The response is deserialized as `Result<ResultUser>`. A logout call builds the URL the same way and maps to `Result<ResultCommen>`, just as `updatePassword` does.

There are some edge cases. Whether the server names these operations in a way the client's JSON matches is decided by the JSON the client builds, not by this interface. So the wiring in the client still has to be checked against what the server accepts. That wiring probably mirrors the existing methods: build the JSON, then `urlEncode` it. If the server answers a profile update with only a status and no user, `ResultUser` should still deserialize with its user fields left null, so the client should then fall back to calling `getUserInfo`. That fallback is a client concern. Logout also has to be treated as best effort by the client, which should clear local state even when the observable errors.

The client then needs one forwarding method per new operation, alongside the ones that already call `getRegCode` through `cancelOrder`. That work is outside this interface. None of the new methods is referenced yet, and that is expected for a service interface that the client grows into.

A test should pin down the request shape for each new method. Using a mock web server, it should assert that each one issues a POST to `Json/App/Invoke.aspx` with exactly one `JsonRequest` query parameter, and that an already encoded value passes through unchanged. It should also check that a canned success body deserializes into `Result<ResultUser>` for `getUserInfo`, `updateUserInfo` and `bindPhone`, and into `Result<ResultCommen>` for `getBindPhoneCode` and `logout`.

@@ -34,6 +34,14 @@
     Observable<Result<ResultCommen>> getRegCode(@Query(value = "JsonRequest",encoded = true) String phone);
 
     /**
+     * 获取绑定新手机号的验证码
+     * @param JsonRequest
+     * @return
+     */
+    @POST("Json/App/Invoke.aspx")
+    Observable<Result<ResultCommen>> getBindPhoneCode(@Query(value = "JsonRequest",encoded = true) String JsonRequest);
+
+    /**
      * 上传头像
      * @param map
      * @return
@@ -41,6 +49,15 @@
     @Multipart
     @POST("Json/App/UploadAvatar.aspx")
     Observable<UploadAvatarResult> uploadAvatar(@PartMap() Map<String, RequestBody> map);
+
+    /**
+     * 修改用户资料（昵称、性别等）
+     * 头像仍通过uploadAvatar上传
+     * @param JsonRequest
+     * @return
+     */
+    @POST("Json/App/Invoke.aspx")
+    Observable<Result<ResultUser>> updateUserInfo(@Query(value = "JsonRequest",encoded = true) String JsonRequest);
 
     /**
      * 注册新用户
@@ -57,6 +74,14 @@
      */
     @POST("Json/App/Invoke.aspx")
     Observable<Result<ResultUser>> getLoginUser(@Query(value = "JsonRequest",encoded = true) String JsonRequest);
+
+    /**
+     * 获取当前登录用户的最新资料
+     * @param JsonRequest
+     * @return
+     */
+    @POST("Json/App/Invoke.aspx")
+    Observable<Result<ResultUser>> getUserInfo(@Query(value = "JsonRequest",encoded = true) String JsonRequest);
 
     /**
      * 获取修改密码的注册码
@@ -81,6 +106,15 @@
      */
     @POST("Json/App/Invoke.aspx")
     Observable<Result<ResultCommen>> updatePassword(@Query(value = "JsonRequest",encoded = true) String JsonRequest);
+
+    /**
+     * 绑定（更换）手机号
+     * 需先通过getBindPhoneCode获取验证码
+     * @param JsonRequest
+     * @return
+     */
+    @POST("Json/App/Invoke.aspx")
+    Observable<Result<ResultUser>> bindPhone(@Query(value = "JsonRequest",encoded = true) String JsonRequest);
 
     /**
      * 获取首页Banner
@@ -129,4 +163,12 @@
      */
     @POST("Json/App/Invoke.aspx")
     Observable<Result<ResultCancelOrder>> cancelOrder(@Query(value = "JsonRequest",encoded = true) String JsonRequest);
+
+    /**
+     * 退出登录
+     * @param JsonRequest
+     * @return
+     */
+    @POST("Json/App/Invoke.aspx")
+    Observable<Result<ResultCommen>> logout(@Query(value = "JsonRequest",encoded = true) String JsonRequest);
 }
